The tests cover the first listing site alone and the second site when the first is down, but never both sites up together. Nothing shows that the check stops at the first site once it answers, instead of reading or merging the second's rows. A case is wanted that serves both sites and shows that only the first site's rows, without the frozen-funds column, reach the notices and their lists.

runCheckServing starts one server per site number it is given. So far the tests pass it either 1 or 2 alone. firstSiteRowsInTheWindowNotifyEachEnabledKind shows what the first site yields: every field as in its CSV line, except djzj, which comes back null. secondSiteIsReadWhenTheFirstIsDown shows the fallback: with only the second site up, every field matches. The remaining case is both sites answering. A check that always asks the second site as well, or lets its rows override the first's, would pass both existing tests. Since the two sites differ only in djzj, that field is the one visible sign of which site was read, and nothing pins it down when both are reachable.

I want a test that calls runCheckServing(1, 2) and checks whole rows, not just counts. The counts match for either site: two subscriptions, one result and one listing with the default three days ahead. So the assertion that tells the sites apart is on fields(...). With both sites up, the subscription row for 600001 must read "600001,甲股份,730001,5000,10.50,22.99,<today>,15000,null,0.45%,<today+2>,<today+5>", not the version ending in 123.4. The 600002 row must read "...,10000,null,0.30%,待定,<today+1>", not 98.7. The lone row behind notice 2 must be that same 600001 line with the null djzj. If the check read the second site, these assertions would see 123.4 and 98.7 and fail.

The existing test builds its expected first-site line with rows.get(1).replace("123.4", "null"). That works for one line, but it depends on the value appearing nowhere else in the line, and it has to be written again for every row. I would rather have a small helper that splits a row on commas, keeping empty cells with the -1 limit, and sets the ninth cell to "null". Index 8 is djzj in HEAD: gpdm, gpjc, sgdm, fxzs, fxj, fxsyl, sgrq, sgsx, djzj. The helper joins the cells back the way fields joins the getters, so the two compare as whole strings. It reads the instance field rows, so it cannot be static. I leave the existing test's replace call alone so that its check stays exactly as it is.

Some edge cases matter. All three kinds stay enabled by default in the new test, so shadowOf(manager).size() should be 3, matching the three ids. The texts should be the same as with the second site alone, which confirms the first site's data falls in the same window. Both servers bind their own site's address on port 80, and the finally block in runCheckServing stops every server it started, so serving two at once leaves nothing behind for the next test. I also assert that the subscription list holds exactly two rows. That rules out a check that appends the second site's rows to the first site's, which would double the list while the first row still matched.

@@ -128,6 +128,16 @@
 				d.getSgrq(), d.getSgsx(), d.getDjzj(), d.getZql(), d.getZqgbr(), d.getShrq());
 	}
 
+	/**
+	 * A line of rows as the first site yields it once parsed: that site has no djzj column, so the
+	 * ninth field reads "null" while every other field keeps its CSV value.
+	 */
+	private String firstSiteLine(int line) {
+		String[] cells = rows.get(line).split(",", -1);
+		cells[8] = "null";
+		return String.join(",", cells);
+	}
+
 	@Test
 	public void firstSiteRowsInTheWindowNotifyEachEnabledKind() throws Exception {
 		// Turning JiedongEnable off suppresses notice 2 only; the other two kinds stay on by
@@ -169,6 +179,23 @@
 	}
 
 	@Test
+	public void firstSiteIsPreferredWhenBothAreUp() throws Exception {
+		// Both sites answer; the check must take the first and not go on to the second, so djzj
+		// stays null on every row even though the second site carries it.
+		runCheckServing(1, 2);
+		assertEquals(3, shadowOf(manager).size());
+		assertEquals("近期有2只新股申购", text(1));
+		assertEquals("近期有1只新股公布中签结果", text(2));
+		assertEquals("近期有1只新股上市", text(3));
+		List<NotifyData> subscriptions = list(tapIntent(1), 1);
+		// Two rows, not four: the second site's rows are neither read nor appended.
+		assertEquals(2, subscriptions.size());
+		assertEquals(firstSiteLine(1), fields(subscriptions.get(0)));
+		assertEquals(firstSiteLine(2), fields(subscriptions.get(1)));
+		assertEquals(firstSiteLine(1), fields(list(tapIntent(2), 2).get(0)));
+	}
+
+	@Test
 	public void notificationOpensItsListWithTodaysRowsTintedAndEmptyListSaysNoData() throws Exception {
 		// One day ahead: subscriptions 600001 (today), no results, listings 600002 (tomorrow).
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NotifyBTime", "1").commit();
